The hero always walks in fixed 3-pixel steps, and a step that would touch an obstacle is thrown away whole. As a result the hero stops anywhere from one to three pixels short of a wall and can never stand flush against it. Because its position can only change by multiples of three on each axis, a gap or corridor that needs finer alignment can be impossible to enter. Movement should carry the hero as far as it can go without touching an obstacle, up to the usual 3 pixels per step. Animation, turning and the no-overlap guarantee should behave as they do now.

Each of the four move methods does the same three things. It switches to the direction's frame sequence if the hero was facing elsewhere, calls move with ±3 on one axis and advances the frame. Then, if collidesWith(lay, true) reports a pixel-level hit against the tiled layer, it calls move with the opposite offset, so the whole 3-pixel step is undone. The doc comment above moveLeft promises exactly this: step 3 pixels, undo on collision, never end inside an obstacle.

That all-or-nothing undo causes the problem. Suppose the hero stands at x = 10 and a wall begins so that x = 8 already overlaps it while x = 9 is still free. moveLeft moves to 7, detects the hit and moves back to 10. Every later press does the same, so the hero is stuck at 10 and can never reach the free position 9. On the open floor nothing is wrong: from 10 it goes to 7 as expected. Near obstacles, though, the last one or two pixels are unreachable. Since steps are always three, the hero's coordinate along each axis stays in the same residue modulo 3 for the whole game. A doorway whose opening lines up with a different residue, or one that is only just wide enough for the 30-pixel-wide frame the canvas uses, can never be entered however the player approaches it.

I want each move to advance pixel by pixel, up to three pixels. It should stop at the last position that does not collide. In the example above, moveLeft from 10 would reach 9, find that 8 collides, step back to 9 and stop there, flush with the wall. On open floor three single-pixel moves still add up to 3, so free movement speed does not change at all.

I could keep the four methods as they are and only swap their bodies for a loop, but that repeats the loop four times on top of the existing repetition. The turning logic is already copied four times, with the same string comparison, setFrameSequence, setFrame(0) and assignment to sequence. The code itself suggests two private helpers. One turns the hero to face a direction given its frame array and its name. The other walks up to the step length in a unit direction against the layer. Each public method then becomes a two-line call to these helpers. The public names moveLeft, moveRight, moveUp and moveDown, their TiledLayer parameter, the public sequence arrays and the public sequence string all stay, so the canvas keeps calling moveLeft(maps.obstaclesLayer) and so on unchanged.

Another idea is a binary search over the step distance, or a single check at 3 followed by trying 2 and 1. With a step of three the difference is negligible. A simple loop of single pixels that breaks on the first collision is easier to read and makes the "never inside an obstacle" guarantee obvious. It costs at most three collidesWith calls per press where there was one, and pixel-level checks against a tiled layer on a single small sprite are cheap enough for that.

One subtlety is frame order. Today the frame advances after the move but before the collision test, so the test uses the new frame's opaque pixels. Pixel-level collision depends on which frame is shown, because frames 0 to 7 of the sheet can have different silhouettes. If my helper tested with the old frame and only then called nextFrame, the hero could end with the new frame overlapping an obstacle by a pixel. nextFrame does not depend on position, so advancing the frame first and then walking gives exactly the current order: the collision tests always see the frame that will be drawn. It also keeps the rule, stated in the existing comment, that the frame advances even when the hero gains no ground, so walking into a wall still animates.

The turn keeps its current behaviour. When the direction changes, setFrameSequence is followed by setFrame(0), and the nextFrame in the walk then shows index 1 of the new sequence. That is the same frame the hero shows today after a first step in a new direction. When the direction stays the same, nothing about the sequence is touched, just as before.

I will keep the step length of three as a private constant rather than a literal inside the loop, so the speed is stated once. The unit direction passed to the walk is -1, 1 or 0 on each axis. Moving back one pixel with the negated unit undoes only the offending pixel.

The edge cases deserve a careful look. If the hero already overlaps the layer before pressing a key, whether from a bad spawn or because the newly advanced frame touches a wall, the first single-pixel move still collides. It is undone and the hero stays put. That matches today, where the whole 3-pixel step is undone in the same situation. So I neither fix nor worsen a spawn inside a wall. If an obstacle is more than three pixels away with nothing in between, the hero moves all three, the same as before. If it is one pixel away, the hero gains nothing, which is correct, because that one pixel is the obstacle itself.

The doc comment above moveLeft has to change. It currently says each move steps 3 pixels and that the step is undone on collision, which will no longer be true. The new wording should say that a move covers up to 3 pixels and stops at the last free position. The inline comment about the frame advancing "even when the step is undone" moves into the walking helper and should speak of no pixel being gained. The old Russian comments about stepping back on collision belong to the removed bodies and go with them. I will write short Russian comments for the two helpers, in the file's existing style.

Callers will notice one difference: near walls the hero now ends closer to them, by one or two pixels. The movement tests drive moveRight, moveUp and moveLeft against a walls layer. If any of them assert an exact coordinate that relied on the hero stopping short, that expectation needs checking. That difference is precisely what this task asks for. Nothing changes for live, strength, experience or level, and the frame size stays at whatever the canvas passes to the constructor.

A test should pin down three things. First, from a position one free pixel away from a wall, a move in that direction advances by exactly one pixel and the sprite does not collide with the layer afterwards. Second, on open floor a single move still changes the coordinate by exactly three. Third, the frame advances on every call even when the hero is flush against a wall and does not move. A fourth useful check is that after turning, the frame sequence belongs to the new direction, which the unchanged public sequence string already makes observable.

@@ -17,6 +17,9 @@
     public int[] sequenceRight = {2, 3};
     public int[] sequenceUp = {0, 1};
     public int[] sequenceDown = {4, 5};
+
+//длина одного шага ГГ в пикселях
+    private static final int STEP = 3;
 
 //имя текущей последовательности кадров:
 //sequenceUp, Right, Down или Left
@@ -44,77 +47,54 @@
     }
 
     /**
-     * Each move steps 3 pixels and animates; on a pixel-level collision with the layer the step is
-     * undone, so the hero never ends inside an obstacle.
+     * Each move animates and covers up to 3 pixels one pixel at a time; it stops at the last
+     * position without a pixel-level collision with the layer, so the hero can stand flush
+     * against an obstacle but never ends inside one.
      */
     public void moveLeft(TiledLayer lay) {
-        //проверка исходного положения
-        if (!sequence.equals("sequenceLeft")) {
-            setFrameSequence(sequenceLeft);
+        turn(sequenceLeft, "sequenceLeft");
+        walk(-1, 0, lay);
+    }
+
+    public void moveRight(TiledLayer lay) {
+        turn(sequenceRight, "sequenceRight");
+        walk(1, 0, lay);
+    }
+
+    public void moveUp(TiledLayer lay) {
+        turn(sequenceUp, "sequenceUp");
+        walk(0, -1, lay);
+    }
+
+    public void moveDown(TiledLayer lay) {
+        turn(sequenceDown, "sequenceDown");
+        walk(0, 1, lay);
+    }
+
+//поворот ГГ: проверка исходного положения и смена последовательности кадров
+    private void turn(int[] newSequence, String name) {
+        if (!sequence.equals(name)) {
+            setFrameSequence(newSequence);
             // Restarts at the first frame of the new direction instead of keeping the old frame
             // index.
             setFrame(0);
-            sequence = "sequenceLeft";
-        }
-//перемещение в выбранном направлении
-        move(-3, 0);
-        // The frame advances even when the step is undone, so walking into a wall still animates.
-        this.nextFrame();
-//при столкновении с препятствием - шаг назад
-
-        if (this.collidesWith(lay, true)) {
-            move(3, 0);
+            sequence = name;
         }
     }
 
-    public void moveRight(TiledLayer lay) {
-        //проверка исходного положения
-        if (!sequence.equals("sequenceRight")) {
-            setFrameSequence(sequenceRight);
-            setFrame(0);
-            sequence = "sequenceRight";
-        }
-//перемещение в выбранном направлении
-        move(3, 0);
+//перемещение по одному пикселю (dx, dy - единичное направление),
+//пока не упремся в препятствие или не пройдем весь шаг
+    private void walk(int dx, int dy, TiledLayer lay) {
+        // The frame advances first so collisions are tested with the frame that will be drawn,
+        // and it advances even when no pixel is gained, so walking into a wall still animates.
         this.nextFrame();
-//при столкновении с препятствием - шаг назад
-
-        if (this.collidesWith(lay, true)) {
-            move(-3, 0);
-        }
-    }
-
-    public void moveUp(TiledLayer lay) {
-        //проверка исходного положения
-        if (!sequence.equals("sequenceUp")) {
-            setFrameSequence(sequenceUp);
-            setFrame(0);
-            sequence = "sequenceUp";
-        }
-//перемещение в выбранном направлении
-        move(0, -3);
-        this.nextFrame();
-//при столкновении с препятствием - шаг назад
-
-        if (this.collidesWith(lay, true)) {
-            move(0, 3);
-        }
-    }
-
-    public void moveDown(TiledLayer lay) {
-        //проверка исходного положения
-        if (!sequence.equals("sequenceDown")) {
-            setFrameSequence(sequenceDown);
-            setFrame(0);
-            sequence = "sequenceDown";
-        }
-//перемещение в выбранном направлении
-        move(0, 3);
-        this.nextFrame();
-//при столкновении с препятствием - шаг назад
-
-        if (this.collidesWith(lay, true)) {
-            move(0, -3);
+        for (int i = 0; i < STEP; i++) {
+            move(dx, dy);
+//при столкновении с препятствием - пиксель назад и стоп
+            if (this.collidesWith(lay, true)) {
+                move(-dx, -dy);
+                break;
+            }
         }
     }
 }
